An application cache command that fails once, perhaps from a brief outage, is unregistered and never refreshed again. Deployments should be able to choose that failed application commands stay registered for the next update. Dropping them remains the default, and session commands are unaffected.

The application update walks the live registry and calls update() on each command. Any exception leads to a "Removing stale cache" warning and commands.remove(), so one failure is final. Services such as ECMServiceImpl and MetadataRepositoryServiceImpl add these commands, probably once at startup, so nothing is likely to put a dropped one back. A short database problem during one update would then leave that cache out of every later refresh until the application restarts.

I want this to be a choice and not a new rule, because existing deployments may rely on a broken command going away. A boolean property on the service, false by default, fits a Spring bean and needs no change where commands are registered. A choice per command would mean tracking extra state beside the list and touching each registering service. I leave session commands out: a session ends, so a failing session command may well be truly stale, whereas an application command normally belongs to a service that lives as long as the application.

Take a registry holding A and B, where A throws on the first update and would succeed afterwards. Under the present lines the first update removes A and goes on to B, and the second update runs only B. With the property set to true, the first update logs A's failure, leaves it in place and still runs B; the second update runs both. With the property left at false, the result and the warning text are the same as now. A command that always fails logs a warning on every update when kept, which is the price of the option, so that warning should say the command stays registered.

The flag is probably set while the bean is wired but read on whichever thread delivers the update, so I make it volatile. The class comment and the one above the loop both say that failing commands are dropped, and both need the exception spelled out. A test should pin the A and B case for both values of the property, and check that a throwing session command is still dropped when the property is true.

@@ -5,7 +5,8 @@
  * the observer registered in the constructor has run the matching update, which clears the flag
  * and calls notifyAll. The application update reloads configuration, clears configuration caches
  * and refreshes auth server data before running its commands. The session update first clears the
- * preference cache. Commands that throw are dropped from their registry.
+ * preference cache. Commands that throw are dropped from their registry, except that application
+ * commands are kept when keepFailedApplicationCommands is set.
  */
 package com.ralnoro.aml.service;
 
@@ -50,6 +51,11 @@
     
     private final List<UpdateApplicationCacheCommand> updateApplicationCaches = new ArrayList<UpdateApplicationCacheCommand>(); 
     private Boolean processingApplicationCache = false;
+    /**
+     * If true, an application command that throws stays registered and runs again on the next
+     * update. Session commands that throw are dropped either way.
+     */
+    private volatile boolean keepFailedApplicationCommands = false;
 
     @Autowired
     public LocalCacheService(SimpleCache cache) {
@@ -130,15 +136,19 @@
         }
 
         // Here the live list is iterated directly, and a failing command is dropped through the
-        // iterator.
+        // iterator unless failed commands are to be kept.
         Iterator<UpdateApplicationCacheCommand> commands = updateApplicationCaches.iterator();
         while (commands.hasNext()) {
             UpdateApplicationCacheCommand command = commands.next();
             try {
                 command.update();
             } catch (Exception e) {
-                logger.warn("Removing stale cache", e);
-                commands.remove();
+                if (keepFailedApplicationCommands) {
+                    logger.warn("Application cache update failed, command stays registered", e);
+                } else {
+                    logger.warn("Removing stale cache", e);
+                    commands.remove();
+                }
             }
         }
 
@@ -233,6 +243,10 @@
     }
     
     // Application caches
+    public void setKeepFailedApplicationCommands(boolean keepFailedApplicationCommands) {
+        this.keepFailedApplicationCommands = keepFailedApplicationCommands;
+    }
+
     public void addUpdateCache(UpdateApplicationCacheCommand updateCache) {
         updateApplicationCaches.add(updateCache);
     }
